The party tab's join tests leave the PIN flow mostly unchecked. The locked-room test says the sixth digit alone submits the PIN, but it never checks that the first five digits send nothing. It retries by changing only the last box, yet never confirms that the dialog is still up and still holds the other five digits after a wrong PIN. Nothing checks that the right PIN closes the dialog, that an open room joins without a PIN prompt, or that a kicked viewer of a locked room is refused before being asked for a PIN.

The locked-room test makes a room with PIN "123456" and clicks its row. It takes the latest dialog as the PIN prompt and fills all six boxes with "123459" in one loop. It then settles and expects the toast "Invalid Password" and no started activity. After that it sets only `R.id.et6` to "6", settles again and calls `Rest.assertJoined`. The comment above the loop says no button is pressed, so the test "relies on the sixth digit alone submitting the PIN". That is a claim the test makes but never checks.

This matters because the current assertions cannot tell apart several wrong behaviours. Suppose the dialog submitted as soon as five boxes were full. It would send "12345", the backend would reject it, and the toast would read "Invalid Password". Typing the sixth digit would then send a wrong PIN again, with the same toast. The test reads the toast only after all six boxes are filled, so it passes either way. For the input "1","2","3","4","5" the present test sees nothing at all. I want it to see zero toasts, no started activity and the dialog still showing.

The retry has the same weakness. Changing only the last box works only if a wrong PIN leaves the dialog up with "1".."5" still in the first five boxes. If the dialog cleared its boxes, the state after the retry would be five empty boxes and "6". Then either nothing is sent or a wrong PIN is sent, and the failure shows up inside `Rest.assertJoined`, far from its cause. If the dialog were dismissed instead, the test would be typing into a closed dialog. The retry should rest on checked state, so right after the wrong-PIN assertions I assert `pin.isShowing()`. I also loop over the first five ids and compare each box's text with `digits[i]`.

To check the five-digit case I split the filling loop. The first loop runs to 5, then the test settles and asserts. The sixth digit is set on its own, using `ids[5]` and `digits[5]` so the arrays stay the single source of the wrong PIN. The rewritten comment says what the test now proves instead of what it assumes.

For "no toast yet" I do not want to rely on what `toast()` returns when nothing was shown. That helper probably reads the latest toast's text, but whether it gives null or an empty string would still have to be checked. Robolectric's `ShadowToast.shownToastCount()` counts toasts directly and is reset between tests, so `assertEquals(0, ShadowToast.shownToastCount())` is exact. It lives in the same shadows package the file already imports `ShadowDialog` from, so only one more import is needed.

After the correct PIN, `Rest.assertJoined` probably checks the started intent. It says nothing about the dialog. A join that left the PIN prompt open over the room would pass today. One `assertFalse(pin.isShowing())` after the join covers that.

The file also never joins an open room. `partyTabListsTheLiveRoomsOfTwoUsers` shows that an empty PIN hides the lock icon, but the only test that clicks such a row is the kick test, which expects a refusal. A join path that wrongly asked every room for a PIN would only break the listing test's icon check, and only if the icon logic broke too. I add a test that makes a live room with an empty PIN, opens the main screen for another user and clicks the row. It then asserts that no new dialog appeared and that `Rest.assertJoined` holds.

"No new dialog" needs care. `ShadowDialog.getLatestDialog()` may already hold a dialog shown while the main screen opened, so asserting null could fail for reasons unrelated to the PIN. I take the latest dialog just before the click and `assertSame` it afterwards. That needs an `assertSame` import next to the other static asserts. I considered also asserting zero toasts on an open join, but the app may well toast something harmless while joining, so I leave that out.

The kick test covers only an open room. For a locked room, the order of the kick check and the PIN prompt is unchecked. A kicked viewer could be shown the PIN dialog, type six digits and only then be refused, or could be let in if the check lived only on the open path. The new test makes a locked live room, sets the viewer's type with the same `setusertypeforevent` call the existing kick test uses, clicks the row and settles. It expects the kick toast, the same latest dialog as before the click, and no started activity. It builds the room with `TestEnv.liveRoom` and keeps the returned array for the room id, as the existing test does.

The new rooms and users follow the file's style: titles end with `tag` and user names continue the sequence. The title "Kicks locked " + tag cannot be confused with "Kicks " + tag, because `Rest.row` matches titles exactly. No existing assertion is removed or loosened. The wrong-PIN toast, the null next activity and the final join check all stay. `assertEquals(true, pin.isShowing())` stays as it is.

What the sharpened tests pin down is the order of the flow. Five digits send nothing. Six digits send the PIN. A wrong PIN keeps the dialog and its digits for a retry. A right PIN joins and closes the dialog. An open room joins without a prompt. A kick refuses before any prompt. Each of these is checked at the step where it could go wrong, so a failure points at the broken step instead of surfacing later in `Rest.assertJoined`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** PTY-1..3: the party tab's list of live rooms, joining one (PIN, kick check), opening search. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void openRoomJoinsWithoutAskingForAPin() {
+        // An empty PIN means the click joins at once, with no PIN dialog in between.
+        String[] room = TestEnv.liveRoom("Mia", "Open " + tag, "91", "");
+        MainActivity main = Rest.openMain(TestEnv.newUser("Ned"), "");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Rest.row(main.getWindow().getDecorView(), R.id.party_recycler, R.id.title_tv, "Open " + tag).performClick();
+        TestEnv.settle();
+        // The latest dialog is still whatever was there before the click, so no PIN was asked for.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Rest.assertJoined(main, room);
+    }
+
+    @Test
     public void lockedRoomAsksForItsPinAndRefusesAWrongOne() {
         // Rest.assertJoined reads this array as {owner id, room id, broadcast id}.
         String[] room = TestEnv.liveRoom("Eve", "Locked " + tag, "91", "123456");
@@ -82,19 +98,34 @@
         // "123459" differs from the room's "123456" only in the last digit.
         String[] digits = {"1", "2", "3", "4", "5", "9"};
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        // One digit goes into each of the six boxes. No button is pressed, so the test relies on
-        // the sixth digit alone submitting the PIN.
-        for (int i = 0; i < 6; i++) {
+        // One digit goes into each of the six boxes. No button is pressed, so the sixth digit alone
+        // must submit the PIN. The first five are typed on their own to check that they do not.
+        for (int i = 0; i < 5; i++) {
             ((EditText) pin.findViewById(ids[i])).setText(digits[i]);
         }
+        TestEnv.settle();
+        // With one box still empty nothing is sent: no toast, no screen, and the dialog stays up.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(pin.isShowing());
+
+        ((EditText) pin.findViewById(ids[5])).setText(digits[5]);
         TestEnv.settle(); // the backend checks the PIN
         assertEquals("Invalid Password", toast());
         // A wrong PIN must not launch any screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog stays up for another try and keeps the first five digits, which the retry
+        // below relies on when it changes only the last box.
+        assertTrue(pin.isShowing());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(digits[i], ((EditText) pin.findViewById(ids[i])).getText().toString());
+        }
 
         ((EditText) pin.findViewById(R.id.et6)).setText("6");
         TestEnv.settle();
         Rest.assertJoined(main, room);
+        // The right PIN closes the dialog as the room opens.
+        assertFalse(pin.isShowing());
     }
 
     @Test
@@ -127,6 +158,23 @@
     }
 
     @Test
+    public void kickedUserIsRefusedBeforeBeingAskedForAPin() {
+        String[] room = TestEnv.liveRoom("Oda", "Kicks locked " + tag, "91", "123456");
+        String me = TestEnv.newUser("Pat");
+        TestEnv.api("POST", "Room/setusertypeforevent/" + room[1] + "/" + me + "/Y/K"); // kicked by the room's moderation
+        MainActivity main = Rest.openMain(me, "");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Rest.row(main.getWindow().getDecorView(), R.id.party_recycler, R.id.title_tv, "Kicks locked " + tag).performClick();
+        TestEnv.settle();
+        // The kick check comes first: a kicked viewer of a locked room gets the kick toast and
+        // never sees the PIN dialog, and no screen is started.
+        assertEquals("You kicked out from this room!", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         MainActivity main = Rest.openMain(TestEnv.newUser("Ivy"), "");
         main.findViewById(R.id.search_iv).performClick();
